HistoryRepository lets a late answer win. If trips are requested for one vehicle and then another, and the first answer arrives last, the screen ends up with the wrong vehicle's trips; trace routes behave the same way. Every answer is also written into one shared holder, so results already handed to observers change under them.

Only the answer to the newest request of each type should be published, success or failure, and each in its own holder. A failure then carries no data from earlier answers, and the result getters return the most recently published holder. The public methods keep their signatures.

Both request methods work alike today. They enqueue a call, return a LiveData that lives as long as the repository, and let the callback write into a ResultHolder that lives just as long. Nothing in the callback records which request it belongs to. handleSuccess for trips puts the list into getListResult() and sets that holder on getListLiveData(), whether the call was the last one made or one from three vehicles ago. The trace route callback does the same with its own pair.

That makes the outcome depend on arrival order rather than on what was asked last. Say getHistoryList is called for vehicle 7 and then for vehicle 9, and the answer for 9 comes back first with list B, followed by the answer for 7 with list A. The present lines publish B and then A, so observers settle on the trips of vehicle 7 although 9 is the current choice. The LiveData carries no vehicle id alongside the list, so an observer has little to notice the mismatch by.

The second weakness sits in the same lines. Because the holder is reused, the object delivered with B is the very object that later receives A. Anyone who kept the first result sees it change without being notified about that object. The same goes for errors: after a success, a failing request calls setError on a holder on which setValue was called earlier. Whether ResultHolder clears one when the other is set still has to be checked, but the repository should not lean on it either way.

I want both fixed by one rule: a published holder describes exactly one answer, and that answer belongs to the newest request of its type. Dropping late answers without fresh holders would leave earlier results mutable, and fresh holders without the ordering rule would still show vehicle 7. The two halves meet at the point where a callback publishes, so they belong in one place instead of being spelled out in four handlers.

That place is a small private nested class, ResultFeed, holding a LiveData, a counter and the latest holder. The repository has one feed for trips and one for trace routes. startRequest hands out the next number before the call is enqueued, the anonymous callback captures it, and publishValue or publishError passes it back. publish compares it with the counter and returns without touching anything when they differ. Two feeds also mean two counters, so asking for a trace route never silences a pending trip report.

In the vehicle example the requests get numbers 1 and 2. The answer for 9 carries 2, the counter stands at 2, and a new holder with B is published. The answer for 7 then carries 1, the comparison fails, and it is dropped. If the answers arrive in the order they were asked and both requests are already out, the first is dropped as well and only B appears. That is right, since the first answer is already out of date when it lands.

For a second case, take one trip request that succeeds with list A and a later one that fails with an IOException. At present both outcomes go into the same holder, so the object first delivered with A now also has the error set on it. With the feed, the first holder keeps A and is not written to again by the repository, while the second is a new ResultHolder on which only setError has been called. An observer that relied on finding the old list next to the error would lose it, which is why the task says so openly.

Cancelling the earlier Call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call as a failure, so the handler could publish an error for a request nobody wants any more, unless it also checked for cancellation. RetryingCallback probably issues further attempts too, and I would have to check how it treats a cancelled one. Comparing Call objects has a similar catch, because a retry may well run on a clone. A number captured by the callback is the same whichever Call delivers the answer.

The counter is an AtomicInteger because nothing in the request methods themselves demands the main thread, whereas publishing does: setValue must run there, and the comment saying so moves next to the single remaining setValue on the LiveData. A request that starts on another thread just after the comparison can still see the previous answer published. That is equivalent to the answer having arrived a moment sooner, and the newer answer replaces it, so I see no need for a lock.

Null bodies need no special handling. A trip response without a body still publishes a holder on which setValue(null) has been called, and so does an unsuccessful trace route response. The Intrinsics checks in the trace route callback stay ahead of the publishing step, so a null call or throwable there still throws even for a superseded request. The division of sto and eto by 1000 is untouched as well, so the server receives the same arguments.

For callers the shape stays put. The view model calls getHistoryList and getHistoryData and casts the returned LiveData to a typed one; it still gets the same long-lived LiveData from each. getListResult and getHistoryResult start with an empty holder and afterwards return the latest published one, but code that fetches a holder once and keeps it will no longer see it updated. One cost remains: a caller that asks again faster than answers arrive sees nothing until it pauses. I accept that, because publishing intermediate answers is precisely what shows the wrong vehicle.

A test should use a fake PartnerApi whose calls are answered by hand. It should start two trip requests, answer the second and then the first, and assert that the LiveData still holds the second list. Repeating it with the first one failing late pins that stale errors are dropped too. Another case should check that a success and a later failure arrive in two different holder objects, the first still carrying its list. A last one should interleave a trip and a trace route request and expect both to be published.

@@ -1,9 +1,10 @@
 /*
  * Fetches trip reports and trace routes from PartnerApi and exposes each through its own
  * MutableLiveData. Each request method enqueues a call and returns the LiveData at once. The
- * callback later writes the body or the error into the ResultHolder for that request type, then
- * sets that holder on the LiveData. One holder per request type is reused, so every call writes
- * into the same object that earlier observers received.
+ * callback later writes the body or the error into a new ResultHolder and sets that holder on the
+ * LiveData, but only while its request is still the newest of its type; the answer to a
+ * superseded request is dropped. A holder is not written to again once it is published, so
+ * earlier observers keep the result they received.
  */
 package history;
 
@@ -21,32 +22,29 @@
 import com.ixlevio.vehicle1.history.HistoryData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HistoryRepository {
     private final PartnerApi apiService;
-    private MutableLiveData listLiveData;
-    private MutableLiveData historyLiveData;
-    private ResultHolder historyResult;
-    private ResultHolder listResult;
+    // One feed per request type, so a trace route request never supersedes a trip report.
+    private final ResultFeed listFeed;
+    private final ResultFeed historyFeed;
 
     public HistoryRepository(PartnerApi httpApiService) {
         Intrinsics.checkNotNullParameter(httpApiService, "httpApiService");
         this.apiService = httpApiService;
-        this.listLiveData = new MutableLiveData();
-        this.historyLiveData = new MutableLiveData();
-        this.historyResult = new ResultHolder();
-        this.listResult = new ResultHolder();
+        this.listFeed = new ResultFeed();
+        this.historyFeed = new ResultFeed();
     }
 
     public final MutableLiveData getHistoryList(long vehicleId, long sto, long eto) {
         // sto and eto are divided by 1000 before sending, so they are milliseconds here and whole
         // units of a thousand on the wire; for example, 5999 becomes 5.
+        final int requestNumber = listFeed.startRequest();
         apiService.getTripReport(vehicleId,sto/1000,eto/1000).enqueue(new RetryingCallback() {
             @Override
             public void handleError(Call call, Throwable error) {
-                getListResult().setError(error);
-                // setValue, unlike postValue, must be called on the main thread.
-                getListLiveData().setValue(getListResult());
+                listFeed.publishError(requestNumber, error);
             }
 
             @Override
@@ -58,30 +56,30 @@
                     historyList = (List) response.body();
                 }
 
-                getListResult().setValue(historyList);
-                getListLiveData().setValue(getListResult());
+                listFeed.publishValue(requestNumber, historyList);
             }
         });
-        // Returned before the request completes; observers get the result when the callback sets
-        // it.
-        return listLiveData;
+        // Returned before the request completes; observers get the result when the callback
+        // publishes it, unless a newer request has started by then.
+        return listFeed.liveData;
     }
 
     public final ResultHolder getListResult() {
-        return listResult;
+        return listFeed.latestResult;
     }
 
     public final MutableLiveData getListLiveData() {
-        return listLiveData;
+        return listFeed.liveData;
     }
 
     public final MutableLiveData getHistoryLiveData() {
-        return historyLiveData;
+        return historyFeed.liveData;
     }
 
     public final MutableLiveData getHistoryData(Long provider_id,
                                      long sto,
                                      long eto) {
+        final int requestNumber = historyFeed.startRequest();
         apiService.getTraceRoute(provider_id,sto/1000,eto/1000).enqueue(new RetryingCallback() {
             @Override
             public void handleError(Call call, Throwable t) {
@@ -89,8 +87,7 @@
                 // such checks.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                getHistoryResult().setError(t);
-                getHistoryLiveData().setValue(getHistoryResult());
+                historyFeed.publishError(requestNumber, t);
             }
 
             @Override
@@ -100,16 +97,48 @@
                 // Retrofit's body() is null for unsuccessful HTTP responses, so the published
                 // value can be null.
                 HistoryData historyData = (HistoryData) response.body();
-                getHistoryResult().setValue(historyData);
-                getHistoryLiveData().setValue(getHistoryResult());
+                historyFeed.publishValue(requestNumber, historyData);
             }
         });
 
 
-        return historyLiveData;
+        return historyFeed.liveData;
     }
 
     public final ResultHolder getHistoryResult() {
-        return historyResult;
+        return historyFeed.latestResult;
+    }
+
+    // Publishes the answers of one request type. Requests are numbered as they start, and only
+    // the answer to the newest one is published, in a holder of its own.
+    private static final class ResultFeed {
+        private final MutableLiveData liveData = new MutableLiveData();
+        private final AtomicInteger newestRequest = new AtomicInteger();
+        private ResultHolder latestResult = new ResultHolder();
+
+        int startRequest() {
+            return newestRequest.incrementAndGet();
+        }
+
+        void publishValue(int requestNumber, Object value) {
+            ResultHolder result = new ResultHolder();
+            result.setValue(value);
+            publish(requestNumber, result);
+        }
+
+        void publishError(int requestNumber, Throwable error) {
+            ResultHolder result = new ResultHolder();
+            result.setError(error);
+            publish(requestNumber, result);
+        }
+
+        private void publish(int requestNumber, ResultHolder result) {
+            if (requestNumber != newestRequest.get()) {
+                return;
+            }
+            latestResult = result;
+            // setValue, unlike postValue, must be called on the main thread.
+            liveData.setValue(result);
+        }
     }
 }
